On the article screen, every annotation the reader opens replaces the previous lookup, and the screen keeps no record of what was opened before. A reader who follows one annotation and then another cannot return to the first without finding it and tapping it again. Please let the reader step back and forward through the annotations opened on this screen, and let the UI know whether each direction is available. Stepping should repeat the original lookup exactly. Opening a new annotation after stepping back should discard the steps ahead. The saved state must stay as it is.

The entry point for following an annotation is openAnnotation. It receives an annotation, a WordEntry and an ArticleRef, works out an article id as annotation?.content?.targetId() ?: article.id, calls presenter.searchWord(articleId, words, filterSet), and ends with stateHolder.setLoading(true). The three arguments are then forgotten. Nothing in the function or among the flow properties declared above init remembers which annotation led to the current search.

That is why there is no way back. Suppose the reader opens annotation A, whose target id is a, and then annotation B, whose target id is b. Today that produces a search for a and then a search for b, and afterwards the component has no record that a was ever requested. The only way to see A again is to call openAnnotation with A once more, so the reader has to find A and tap it. If the lookup for b brings in different content, A is probably no longer on the screen to tap.

What I need is a small history of opened annotations with a current position, like a browser's. I record the three arguments of openAnnotation, not the articleId, words and filterSet computed from them. All three have types that the signature already names, and running them through the same code gives the same kind of search as the first time. Recording the computed values would mean keeping two ways of issuing a search.

Stepping must not itself count as opening something. If going back called openAnnotation directly, returning from B to A would append A after B, and the reader would bounce between the two. So I move the existing body into a private searchAnnotation, and openAnnotation becomes that search followed by a history update. The stepping functions call searchAnnotation and only move the position. The lookup logic itself does not change, and openAnnotation keeps its name, parameters and return type.

I considered recording in onAnnotationChosen instead, because that is where a tap arrives. The header comment says it bumps the holder's revision and then hands off to openAnnotation, so recording one level lower covers taps and also any direct call of openAnnotation, which is public. Stepping also stays clear of the revision, which belongs to the act of choosing. It reports no analytics event of its own either, since an existing event would then count steps as taps.

The UI needs to know when to enable its back and forward controls. I expose one StateFlow of an immutable AnnotationHistory with canGoBack and canGoForward, not two separate boolean flows. With two flows, a collector could see one value already updated and the other still stale. With a single object, each emission describes one consistent moment. The file already works with StateFlow, so the only new import is MutableStateFlow from the same library.

The bounds are simple to state. The position is -1 before anything is opened, and otherwise it is the index of the current entry. canGoBack is position > 0, and canGoForward is position < entries.lastIndex. On an empty history that second test compares -1 with -1 and gives false, so both controls start disabled. The stepping function looks up the target with getOrNull, so -1, -2 or an index past the end gives null. It then returns false without searching and without touching the loading flag.

A longer example shows the new behaviour. After opening A, B and C, the entries are A, B, C and the position is 2. Stepping back twice issues the searches for B and then A and leaves the position at 0, so canGoBack is false and canGoForward is true. Opening D from there keeps only the entries up to the position, then appends D. The result is A, D with position 1, and B and C are gone. Under the present code the same taps on A, B, C and D just give four searches with nothing to step through.

Tapping the annotation that is already current deserves care. If it added an entry, the history would become A, A, and one press of back would appear to do nothing but reload. So recording an entry equal to the current one returns the same history, and anything ahead of it stays too. The search is still issued and the holder is still marked loading, as happens now. I make the recorded entry a data class so that this comparison looks at the annotation, the entry and the article together.

Order matters if searchWord throws. The existing code marks the holder loading only after the search has been issued, and I follow the same rule for the history. Both openAnnotation and the stepping function update the history after searchAnnotation returns. A lookup that fails to start therefore leaves the position on the annotation that was current before it.

The back function deliberately stops at the first opened annotation and does not return to the article the screen started with. That article is not an annotation lookup, so openAnnotation has no arguments to record for it. The Boolean result covers this case: when onAnnotationBack returns false, the caller can apply whatever back behaviour it already has, probably closing the screen. That seems better than guessing at a search that would recreate the starting content.

The history is not written to the saved state. The comment in init stresses that the "STATE" key must match between restore and registration, and the saved format is something older saved data may depend on. A recreated component therefore starts with an empty history. To keep a long reading session from growing the list without limit, I cap it at 50 entries and drop the oldest. Opening 51 different annotations in a row leaves 50 entries with position 49.

Existing callers should notice nothing. The component is built by a factory, and the constructor parameters stay as they are, so construction still compiles. The new properties are initialised where they are declared, above init, so they are ready before any of the init work runs. I do not add synchronisation, because taps and back presses probably all arrive on the main thread; if openAnnotation is ever called from elsewhere, that should be checked.

A test should use a presenter that records its searchWord calls. It should check that a fresh component has both directions unavailable and that stepping then returns false with no search. It should open A, B and C, step back twice and forward once, and compare the arguments of each repeated search with those of the first lookup. It should also cover opening D after stepping back, reopening the current annotation without gaining a step, and the 51st entry pushing out the first. Each successful step should leave the holder marked loading.

@@ -6,8 +6,9 @@
  * started in the component scope, and a saved-state callback is registered under the same "STATE"
  * key that the restore read. The reading session's job and scope are shared state, and onDestroy
  * cancels that scope together with the scopeHolder scope. onAnnotationChosen bumps the holder's
- * revision and then hands off to openAnnotation, which issues the search and marks the holder
- * loading.
+ * revision and then hands off to openAnnotation, which issues the search, marks the holder loading
+ * and records the annotation in a history. onAnnotationBack and onAnnotationForward step through
+ * that history; it lives as long as the component and is not part of the saved state.
  */
 package screen.article
 
@@ -31,6 +32,7 @@
 import convert.Converters
 import events.EventLog
 import flow.FlowOps
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import flow.StartPolicy
 import lexicon.Lexicon
@@ -57,6 +59,9 @@
 
 private const val SCREEN_ARTICLE = "Screen_Article"
 
+// Oldest entries are dropped beyond this, so a long reading session cannot grow the list forever.
+private const val MAX_ANNOTATION_HISTORY = 50
+
 class ArticleComponent(
 	componentContext: ComponentContext,
 	initialState: ArticleSavedState,
@@ -88,6 +93,14 @@
 	
 	val loadingState: StateFlow<*>
 	val loadingUiState: StateFlow<*>
+
+	private val mutableHistory = MutableStateFlow(AnnotationHistory())
+
+	/**
+	 * The annotations opened on this screen. The UI reads canGoBack and canGoForward from it to
+	 * enable its controls for onAnnotationBack and onAnnotationForward.
+	 */
+	val annotationHistory: StateFlow<AnnotationHistory> = mutableHistory
 
 	init {
 		// The "STATE" key must match the one registered at the end of init, or a restored screen
@@ -214,7 +227,40 @@
 		}
 	}
 
+	/**
+	 * Searches for the annotation's target and records it as the current step of the history. Any
+	 * steps ahead of the previous position are discarded, unless the same annotation is reopened.
+	 */
 	fun openAnnotation(annotation: Annotation?, entry: WordEntry, article: ArticleRef) {
+		searchAnnotation(annotation, entry, article)
+		// Recorded only after the search has been issued, so a failed call leaves no step behind.
+		val opened = OpenedAnnotation(annotation, entry, article)
+		mutableHistory.value = mutableHistory.value.withOpened(opened)
+	}
+
+	/**
+	 * Repeats the search of the annotation opened before the current one. Returns false, without
+	 * searching, when the current one is the first or nothing has been opened yet.
+	 */
+	fun onAnnotationBack(): Boolean = stepHistory(-1)
+
+	/**
+	 * Repeats the search of the annotation that was left by onAnnotationBack. Returns false,
+	 * without searching, when there is no step ahead.
+	 */
+	fun onAnnotationForward(): Boolean = stepHistory(1)
+
+	private fun stepHistory(step: Int): Boolean {
+		val history = mutableHistory.value
+		val position = history.position + step
+		val target = history.entries.getOrNull(position) ?: return false
+		// Goes around openAnnotation, which would record the step as a newly opened annotation.
+		searchAnnotation(target.annotation, target.entry, target.article)
+		mutableHistory.value = history.withPosition(position)
+		return true
+	}
+
+	private fun searchAnnotation(annotation: Annotation?, entry: WordEntry, article: ArticleRef) {
 		// Falls back to the tapped word when there is no annotation or it has no target.
 		val articleId = annotation?.content?.targetId() ?: article.id
 		
@@ -244,4 +290,37 @@
 		// The holder is marked loading only after the search has been issued.
 		stateHolder.setLoading(true)
 	}
+
+	/** The arguments of one openAnnotation call, kept so that its search can be repeated. */
+	internal data class OpenedAnnotation(
+		val annotation: Annotation?,
+		val entry: WordEntry,
+		val article: ArticleRef,
+	)
+
+	/**
+	 * An immutable snapshot of the opened annotations, oldest first. The position is the index of
+	 * the current one, or -1 before the first is opened.
+	 */
+	class AnnotationHistory internal constructor(
+		internal val entries: List<OpenedAnnotation> = emptyList(),
+		internal val position: Int = -1,
+	) {
+		val canGoBack: Boolean
+			get() = position > 0
+
+		val canGoForward: Boolean
+			get() = position < entries.lastIndex
+
+		internal fun withOpened(opened: OpenedAnnotation): AnnotationHistory {
+			// Reopening the current annotation must not add a step that leads to itself.
+			if (opened == entries.getOrNull(position)) {
+				return this
+			}
+			val kept = (entries.take(position + 1) + opened).takeLast(MAX_ANNOTATION_HISTORY)
+			return AnnotationHistory(kept, kept.lastIndex)
+		}
+
+		internal fun withPosition(newPosition: Int) = AnnotationHistory(entries, newPosition)
+	}
 }
